Several methods in this class take or return raw collection and proxy types, so code that uses them loses type checking and the compiler has grounds for raw type warnings. What each call does with its arguments, and that it gives back null, is written as loose prose on some methods, inside the body on one, and nowhere on others. No raw type should remain in any method signature, and every method should document its parameters and result in standard Javadoc form. Behaviour stays as it is. Code that stores the event listener proxy under a specific listener type will need an explicit cast.

Three signatures still use the pre-generics style. `createPrinter` takes a bare `WeakHashMap`, `resolveString` takes a bare `TreeSet`, and `buildProxy` both takes a bare `TreeMap` and returns a bare `EventListenerProxy`. Each of these types has type parameters, and leaving them off turns off generic checking for whatever touches the value. It also tells the reader nothing about whether the element type matters.

The documentation has a matching problem. The contract of these methods is short: they return null and leave their arguments alone. Yet it is stated in different ways. `startThread`, `resolveString` and `buildStringBuilder` carry it as prose in a Javadoc comment, `loadProperties` keeps it in a line comment inside the body where Javadoc never picks it up, and `createPrinter`, `openObjectWriter`, `openCharReader` and `buildProxy` say nothing. A caller of `openCharReader` has to open the source to learn that the result is null.

For the types I use unbounded wildcards: `WeakHashMap<?, ?>`, `TreeSet<?>`, `TreeMap<?, ?>` and `EventListenerProxy<?>`. The bodies of these three methods consist of `return null;`, so nothing in them depends on an element, key or value type. The wildcard says exactly that. Choosing something concrete such as `TreeSet<String>` would be a guess, and it would turn away sets that are accepted today.

Widening the parameters to interfaces, say `SortedSet<?>` in place of `TreeSet`, is tempting but is a different matter. It changes the erased signature, so code compiled against the present class would fail to link, and a subclass that overrides the method would stop overriding it. With wildcards the erasure is the same as that of the raw type, so existing compiled callers still find the method they were built against. An override written with the raw parameter also still counts, because its signature equals the erasure of the new one.

The return type of `buildProxy` deserves the most care, since that is where a caller can notice something. Assigning the result to a raw `EventListenerProxy` variable still compiles, and calling `getListener()` on it still gives an `EventListener`. What stops compiling is assigning it straight to something like `EventListenerProxy<PropertyChangeListener>`, which today passes with an unchecked warning. That assignment claims something the method never promised, so asking for an explicit cast there is right.

I did consider a generic method that lets the caller pick the listener type, which would keep that assignment compiling. But then the type would appear only in the result and nothing in the arguments would back it up, so the method would be promising any listener type anyone asks for. That hides the same unchecked claim behind a cleaner signature. The wildcard is more honest, at the price of a cast in a case that is probably rare.

For the documentation I go with ordinary `@param` and `@return` tags on all eight methods. The existing prose in `startThread`, `resolveString` and `buildStringBuilder` is accurate and carries detail worth having, such as no thread being started and the streams not being flushed, so it stays and the tags follow it. The remark in `loadProperties` moves out of the body to become its Javadoc sentence, with the same wording. I see no reason to keep a second copy beside the `return null;`.

The tag texts have to describe what the methods do and not what their names suggest. `openObjectWriter` sounds as if it hands back a stream to close, so its comment says that nothing is opened and that the reader and stream passed in are neither read nor closed. That matters to a caller, who keeps responsibility for closing them. `buildProxy` likewise says that it builds no proxy and registers no listener. I do not add any promise that null arguments are acceptable, even though these bodies would tolerate them, because that would be a new commitment and not a record of an existing one.

Two inputs show that results do not move. Take `resolveString` with a `TreeSet<String>` holding "a" and a `StringWriter` whose buffer already holds "abc". Under the present signature it returns null and the buffer still reads "abc"; under `TreeSet<?>` the same call compiles, returns null and leaves "abc" in place. Take `buildProxy` with a `TreeMap<String, Integer>` and a bundle: it returns null before and after, and the only difference is that the static type of that null is `EventListenerProxy<?>`.

No import is needed, since a wildcard names no further type. I leave the `StringBuffer` parameter of `startThread` as it is: it is an older class, but it is not a raw type, and swapping it would alter what that method accepts for no gain in checking. The parameter names stay too, and the tags refer to them as they are spelled, so Javadoc can match each one.

There is little here for a runtime test to discover, because the values are unchanged. What is worth pinning is compilation: the class should build with `-Xlint:rawtypes` and give no raw type warning for these signatures. A small test could also pass a `TreeSet<String>` and a `TreeSet<Integer>` to `resolveString`, assert null for both, and check that the writer's buffer keeps its earlier text. Any code elsewhere that assigns the proxy to a specific listener type still has to be checked for, since that is the one place where a cast becomes necessary.

@@ -32,13 +32,26 @@
     /**
      * Returns null rather than a Thread. No thread is created or started, so the call has no
      * concurrent effect.
+     *
+     * @param inStreamParam not read or closed
+     * @param bufferParam   not read or appended to
+     * @param bigValParam   not read
+     * @param streamParam   not read or closed
+     * @return always null
      */
     private Thread startThread(ObjectInputStream inStreamParam, StringBuffer bufferParam, BigDecimal bigValParam, InputStream streamParam)
     {
         return null;
     }
 
-    private PrintWriter createPrinter(WeakHashMap weakMapParam, BufferedWriter writerParam)
+    /**
+     * Creates no printer and leaves both arguments untouched.
+     *
+     * @param weakMapParam map with keys and values of any type, not read
+     * @param writerParam  not written to, flushed or closed
+     * @return always null
+     */
+    private PrintWriter createPrinter(WeakHashMap<?, ?> weakMapParam, BufferedWriter writerParam)
     {
         return null;
     }
@@ -63,8 +76,14 @@
     /**
      * Returns null. The StringWriter argument gets no output, so its buffer holds exactly what it
      * held before.
+     *
+     * @param setParam    set with elements of any type, not read
+     * @param timerParam  no task is scheduled on it, and it is not cancelled
+     * @param fieldParam  not read
+     * @param writerParam not written to
+     * @return always null
      */
-    public String resolveString(TreeSet setParam, Timer timerParam, ObjectStreamField fieldParam, StringWriter writerParam)
+    public String resolveString(TreeSet<?> setParam, Timer timerParam, ObjectStreamField fieldParam, StringWriter writerParam)
     {
         return null;
     }
@@ -75,29 +94,61 @@
      */
     protected StringWriter writerBuffer;
 
+    /**
+     * Returns null rather than an empty Properties, and the writer receives nothing.
+     *
+     * @param writerParam not written to, flushed or closed
+     * @return always null
+     */
     public Properties loadProperties(BufferedWriter writerParam)
     {
-        // Returns null rather than an empty Properties, and the writer receives nothing.
         return null;
     }
 
+    /**
+     * Opens nothing. The reader and the stream passed in remain the caller's to close.
+     *
+     * @param fieldParam  not read
+     * @param readerParam not read or closed
+     * @param streamParam not read or closed
+     * @return always null
+     */
     public ObjectOutputStream openObjectWriter(ObjectStreamField fieldParam, FileReader readerParam, InputStream streamParam)
     {
         return null;
     }
 
+    /**
+     * Opens nothing. The streams and the writer passed in remain the caller's to close.
+     *
+     * @param fileStreamParam     not read or closed
+     * @param bufferedStreamParam not read or closed
+     * @param writerParam         not written to, flushed or closed
+     * @return always null
+     */
     public CharArrayReader openCharReader(FileInputStream fileStreamParam, BufferedInputStream bufferedStreamParam, BufferedWriter writerParam)
     {
         return null;
     }
 
-    public EventListenerProxy buildProxy(TreeMap mapParam, PropertyResourceBundle bundleParam)
+    /**
+     * Builds no proxy and registers no listener.
+     *
+     * @param mapParam    map with keys and values of any type, not read
+     * @param bundleParam not read
+     * @return always null
+     */
+    public EventListenerProxy<?> buildProxy(TreeMap<?, ?> mapParam, PropertyResourceBundle bundleParam)
     {
         return null;
     }
 
     /**
      * Returns null, not an empty builder. The output streams get no bytes and are not flushed.
+     *
+     * @param outputParam     not written to, flushed or closed
+     * @param dataOutputParam not written to, flushed or closed
+     * @return always null
      */
     public StringBuilder buildStringBuilder(OutputStream outputParam, DataOutputStream dataOutputParam)
     {
